An exception while a halo juggle is stepping escapes into the world tick. It interrupts every other juggle and leaves the sentinels bound to an attack that nobody ends. The tick cap also drops a juggle without freeing its sentinels, and so does a start that fails after some have joined. One broken juggle should end alone, with its halos discarded and its sentinels freed as far as possible, and the log should say how far it had got. Starting with no sentinels should be refused with an IllegalArgumentException that says so, not an index error.

The tick hook hands every running juggle of the level to removeIf and lets step decide whether it stays. Nothing stands between step and the event, so a RuntimeException thrown in one juggle goes straight through the lambda and out into the world tick. ArrayList's removeIf removes nothing when its predicate throws, so even juggles that had just finished in that same sweep stay in ACTIVE. The juggles after the broken one are not stepped at all.

The second half of the problem is cleanup. The only thing that frees sentinels is finish, and step calls it on one path: when no slot lives or over is set. An exception skips that. So does the tick cap, which simply returns false from step index 179 on. The juggle leaves the list, but leaveJuggle is never called, and its sentinels keep pointing at an attack that no longer runs. The finale probably sets over well before the cap, so I treat the cap as a safety net, but a net that strands the sentinels it catches is not doing its job.

Start has a smaller version of the same gap. It joins the sentinels one by one and adds the juggle to ACTIVE only afterwards. If the second join throws, the first sentinel is already bound to a juggle that never reaches the list, so no later step can release it.

Finish is itself fragile. It discards halos and releases sentinels in plain loops, so the first call that throws stops everything behind it. That matters more once finish is what I rely on after a failure, because the world may then already be in an odd state. If I guard only step, a failing discard turns the recovery into a second exception.

I put the guard around step, one juggle at a time, inside the removeIf predicate. A single try around the whole removeIf call would save the world tick too, but it could not tell which juggle broke, and that juggle would stay in ACTIVE and be stepped again on the next tick. With the guard on each juggle, the broken one is logged, finished and reported as done, so removeIf takes it out in the same sweep and the others step normally.

I catch RuntimeException and not Throwable. An out-of-memory or linkage error is not a fault of one attack, and continuing past it would be dishonest. Those still leave the tick as they do now. The guard also covers only what runs inside step. A halo callback that is invoked from somewhere else is not protected by it, and I leave that boundary alone.

Swallowing an exception is only acceptable if the log makes up for it. A bare stack trace would show the line but not the moment, and here the step counter picks the phase. So the message carries the step index, the phase it falls in, the target's entity id, and each slot's sentinel id with whether it is dead, holding or fumbled, followed by the number of halos in flight. Since step increments tick as its first act, I read tick before the call; otherwise the message would be one too high.

Take a failure at step index 40 with target 7 and sentinels 11, 12 and 13, where slot 1 has fumbled, nobody is holding and two halos are in the air. Today the exception leaves the hook, and none of the three sentinels is released. Afterwards one error is logged, with the stack trace, reading "Halo juggle failed and is being ended: step 40 (pass 1 of 3, flight), target 7, slot 0 sentinel 11, slot 1 sentinel 12 fumbled, slot 2 sentinel 13, 2 halos in flight". The index checks out: 40 less the 24 gliding ticks is 16, inside the first 20-tick pass and past its 8-tick tell. Both halos are then discarded and all three sentinels released.

The empty list is the other input worth following. Today sentinels.get(0) throws an index exception from inside the constructor, which tells the caller nothing about juggles. Start can check this before it builds anything and throw an IllegalArgumentException; for target 7 it reads "A halo juggle round target 7 needs at least one sentinel, got none". The exception type changes, and that is deliberate. HaloSentinel passes its ring and the existing test passes two sentinels, so a call with at least one sentinel goes on as before. The constructor comment about the empty list has to change with it.

For a failed join I rethrow the same exception after releasing, without wrapping it. Nothing has been registered at that point, and the caller asked for the attack, so the caller should hear that it failed. I release slots from 0 up to and including the one that threw, because that one may be half joined. The slots after it are left alone: calling leaveJuggle on a sentinel that never joined this juggle could disturb whatever else it is doing.

In finish, every discard and every release gets its own protection, and a failure there is logged with what was being attempted before the next one runs. I also walk a copy of the halos in flight. If discarding a halo ever touches incoming, the loop over the live key set would throw from the iterator, outside any protection around the single call. The order stays halos first, then the great one, then the sentinels, and dead sentinels are still released along with living ones.

The cap keeps its value and its boundary: index 178 still continues and index 179 still ends the juggle. What differs is that reaching it now runs finish and leaves a warning with the same description, since a juggle that gets that far did not end the way it should. The header comment describes the cap as merely dropping the juggle from the list, so that sentence needs mending as well.

For logging I use System.Logger from the JDK, which adds no dependency and no import. The mod may well have a logger of its own, and it is worth checking whether this should go there instead; switching later touches one field and the three calls on it. Each broken juggle logs its failure once, because it is gone from the list after that, so there is no flood on every tick.

A test should pin down four things. A juggle whose step throws leaves ACTIVE, frees its sentinels, and does not stop a second juggle in the same level from stepping. A release that throws for one sentinel still lets the next be released. A join that throws on the second sentinel frees the first and passes the same exception on. An empty list gives the IllegalArgumentException. The existing two-sentinel start should need no change.

@@ -5,8 +5,9 @@
  * 24 ticks gliding into place, three 20-tick passes (an 8-tick tell, then a 12-tick flight), then
  * the finale of gathering, holding aloft, falling, landing and sending rings home. The holding and
  * fumbled arrays and the incoming map are the state that throwPass, arrive, struck and finale read
- * and change. When no slot lives or over is set, finish discards the tracked halos and releases
- * every sentinel; a fixed tick cap also drops the juggle from the list.
+ * and change. When no slot lives, over is set or a fixed tick cap runs out, finish discards the
+ * tracked halos and releases every sentinel. A step that throws ends its own juggle the same way
+ * and is logged with the juggle's state, so the world tick and the other juggles carry on.
  */
 package com.melrovex.spire;
 
@@ -67,6 +68,11 @@
      */
     private static final List<HaloJuggle> ACTIVE = new ArrayList<>();
 
+    /**
+     * Takes the failures that end a juggle early, and those met while cleaning one up.
+     */
+    private static final System.Logger LOG = System.getLogger(HaloJuggle.class.getName());
+
     final class_3218 level;
     final class_1309 target;
     final HaloSentinel[] slots;
@@ -114,7 +120,7 @@
         this.glideFrom = new class_243[n];
         this.centre = target.method_19538();
 
-        // An empty sentinel list throws here, so callers must pass at least one.
+        // start has already refused an empty list, so there is always a lead.
         HaloSentinel lead = sentinels.get(0);
         // Radians in the x-z plane from the target to the lead sentinel, so slot 0's first score
         // lies on the lead's side.
@@ -127,14 +133,34 @@
     }
 
     public static void init() {
-        // removeIf both steps each juggle and removes it once step returns false.
+        // removeIf both steps each juggle and removes it once stepOrEnd returns false. A juggle
+        // that throws is ended inside stepOrEnd, so the ones after it are still stepped.
         ServerTickEvents.END_WORLD_TICK.register(level ->
-                ACTIVE.removeIf(j -> j.level == level && !j.step()));
-    }
-
+                ACTIVE.removeIf(j -> j.level == level && !j.stepOrEnd()));
+    }
+
+    /**
+     * Starts a juggle with the first three sentinels given, or fewer if the list is shorter.
+     *
+     * @throws IllegalArgumentException if the list holds no sentinel
+     */
     static void start(class_3218 level, class_1309 target, List<HaloSentinel> sentinels) {
+        if (sentinels.isEmpty()) {
+            throw new IllegalArgumentException("A halo juggle round target "
+                    + target.method_5628() + " needs at least one sentinel, got none");
+        }
         HaloJuggle j = new HaloJuggle(level, target, sentinels);
-        for (HaloSentinel s : j.slots) s.joinJuggle(j);
+        for (int i = 0; i < j.n; i++) {
+            try {
+                j.slots[i].joinJuggle(j);
+            } catch (RuntimeException e) {
+                // The juggle never reaches ACTIVE, so no later step would release these. The slot
+                // that failed may be half joined and is released too; the ones after it never
+                // joined and are left alone.
+                for (int k = 0; k <= i; k++) j.release(k);
+                throw e;
+            }
+        }
         ACTIVE.add(j);
         level.method_43128(null, j.centre.field_1352, j.centre.field_1351 + 2, j.centre.field_1350,
                 ModSounds.SENTINEL_FOCUS, class_3419.field_15251, 2.0f, 0.7f);
@@ -170,6 +196,44 @@
     }
 
     /* =============================================================== */
+
+    /** Steps once; a step that throws is logged and ends this juggle alone. */
+    private boolean stepOrEnd() {
+        // step moves tick on before anything else, so the index is read ahead of the call.
+        int t = tick;
+        try {
+            return step();
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "Halo juggle failed and is being ended: " + describe(t), e);
+            finish();
+            return false;
+        }
+    }
+
+    /** Names the phase a step index falls in, for the log. */
+    private static String phase(int t) {
+        if (t < SPREAD) return "spread";
+        int f = t - SPREAD - PASSES * PASS;
+        if (f >= 0) return "finale tick " + f;
+        int k = (t - SPREAD) / PASS, in = (t - SPREAD) % PASS;
+        return "pass " + (k + 1) + " of " + PASSES + (in < TELL ? ", tell" : ", flight");
+    }
+
+    /** The juggle's state at a step, on one line for the log. */
+    private String describe(int t) {
+        StringBuilder out = new StringBuilder("step ").append(t)
+                .append(" (").append(phase(t)).append("), target ")
+                .append(target.method_5628());
+        for (int i = 0; i < n; i++) {
+            out.append(", slot ").append(i)
+                    .append(" sentinel ").append(slots[i].method_5628());
+            if (!alive(i)) out.append(" dead");
+            if (holding[i]) out.append(" holding");
+            if (fumbled[i]) out.append(" fumbled");
+        }
+        return out.append(", ").append(incoming.size()).append(" halos in flight").toString();
+    }
 
     private boolean step() {
         // t is this step's index; tick already holds the next one, which land relies on for
@@ -219,8 +283,15 @@
             }
             finale(t - finaleTick);
         }
-        // Cap of 84 + 10 + 30 + 3 + 12 + 40 = 179: from t = 179 on, step returns false.
-        return t < finaleTick + GATHER + HOLD + DROP + HOME + 40;
+        // Cap of 84 + 10 + 30 + 3 + 12 + 40 = 179: at t = 179 a juggle that has not ended by
+        // itself is logged and finished, so its sentinels are not left bound to it.
+        if (t >= finaleTick + GATHER + HOLD + DROP + HOME + 40) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Halo juggle ran into its tick cap and is being ended: " + describe(t));
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /* ---- The call, across the gap. ---------------------------------- */
@@ -459,10 +530,29 @@
 
     private void finish() {
         // Discards every tracked halo and the great one, then releases each non-null sentinel,
-        // dead or alive.
-        for (ThrownHalo h : incoming.keySet()) h.method_31472();
+        // dead or alive. Each part is attempted by itself, so one failure cannot strand the rest;
+        // the halos are copied in case a discard reaches back into incoming.
+        for (ThrownHalo h : new ArrayList<>(incoming.keySet())) {
+            attempt("discard a halo in flight", h::method_31472);
+        }
         incoming.clear();
-        if (great != null) great.method_31472();
-        for (int i = 0; i < n; i++) if (slots[i] != null) slots[i].leaveJuggle();
+        if (great != null) attempt("discard the great halo", great::method_31472);
+        for (int i = 0; i < n; i++) release(i);
+    }
+
+    /** Lets one slot's sentinel go; a failure is logged, not thrown. */
+    private void release(int i) {
+        if (slots[i] == null) return;
+        attempt("release sentinel " + slots[i].method_5628() + " from slot " + i,
+                slots[i]::leaveJuggle);
+    }
+
+    /** Runs one part of the cleanup and logs what it was if it throws. */
+    private void attempt(String what, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.ERROR, "Halo juggle could not " + what, e);
+        }
     }
 }
